MatchGameAdapter is harder to read than its job requires. The game list is declared mutable and filled through clear, addAll and a change notification during construction, although nothing can be observing the adapter yet. Binding a cell looks up the same game twice. GameInfo also keeps checking whether its game is null, although it can only be built from a real one, and its logo comparison states the same condition in two branches.

Please simplify this so the code shows only states that can occur. Displayed cells, selection, click results, equality and completeness must stay exactly as they are.

The adapter does a small job, but several of its lines describe situations that cannot arise. A reader has to work out that each of these is impossible before trusting the rest. The aim is to remove that burden without changing what any cell shows, so I want each simplification to be provably equivalent to the code it replaces.

The first case is mGameList. It is a var holding a MutableList, and the init block clears a list that was created empty just above, copies the result of getSnapshot into it and calls notifyDataSetChanged. A RecyclerView adapter has no registered observers while its own constructor is running, so that notification reaches nobody. Since getSnapshot already returns a list of freshly wrapped GameInfo objects, the field can be a read-only List initialised directly from it. The constructor parameter list is in scope in a property initialiser, and a null list still becomes an empty one there.

MatchGamePagerAdapter constructs one adapter per page, passing the position, that page's data, the selected id and a click callback. The constructor signature and the public mSelectedGameId property therefore have to stay as they are, and neither needs to move. Everything I am touching is private to the adapter or belongs to its GameInfo wrapper, so no caller has to change.

getItem spells out a bounds check by hand: a negative position, or one where count <= position, gives null, and anything else indexes the list. That is precisely what getOrNull from the standard library does. With eight games, position 7 returns the last one and positions -1 and 8 return null, under both forms. I prefer to keep getItem as a named function rather than inline the call, because its comment documents the null result, and I move that fact into the KDoc.

isSelected takes a position and an id, and then calls getItem again to find the game. The binding code already has item for the same position, so the second lookup is redundant, and the id argument is always the adapter's own mSelectedGameId at that call. Passing the item leaves one expression, item?.id == mSelectedGameId. For a game with id "12" and a selection of "12" both versions give true, and for a selection of "7" both give false. When the item is null, the old let chain yields null, which is not equal to true. The new comparison sets null against a non-null String, which is also false, so even an empty selection does not mark a missing item. A game without an id still reads as an empty string and still matches an empty selection, and I am deliberately keeping that.

GameInfo is where most of the noise sits. Its equals, hashCode, accessors and isComplete all allow for a null game, yet isImageChange reads game.gameLogo without a safe call, which Kotlin accepts only for a non-null type. The wrappers come from mapping a List<TeamGameInfo>, whose elements are non-null as well. The null branches are therefore dead. The fields inside the game are a different matter: the logo is compared with null explicitly, so the fallback to an empty string in id, imageUrl and name has to remain.

In isImageChange both branches require aGame.gameLogo to be non-null, so I state that once and follow it with the remaining condition. If the current logo is null and the new one is "a.png", the old code takes the first branch and returns true, and the new code returns true because game.gameLogo == null holds. If the new logo is null, both return false. It would be shorter to drop the null test and let StringUtils.equal handle it, but that relies on how the helper treats null, which I would have to check, so I keep the explicit test.

For equals I keep the identity shortcut, because dropping it would make the result for the same wrapper depend on the equals of TeamGameInfo being reflexive. The class comparison becomes a type check. A Kotlin class is final unless it is marked open, so no subclass can pass the type check and fail the old class comparison. A null argument fails the type check too, and the smart cast makes the separate gameInfo variable unnecessary. hashCode simply delegates to the game.

isComplete returns early when the id, name or logo is null and separately tests each for emptiness. The accessors already turn null into an empty string, so testing id, name and imageUrl covers both cases with the same answer. A game with a null name gives false through the early return today and through TextUtils.isEmpty("") afterwards. The order of checks stays the same, and the partition check remains last.

A test can reach this only through the adapter, since GameInfo is private. It should pin down that a null list gives an item count of zero, and that binding with a matching selected id shows the checked view and the shadow. Binding with a different id should hide them. Changing mSelectedGameId and rebinding should move the mark, which confirms that isSelected reads the current property value rather than one captured at construction.

@@ -50,28 +50,16 @@
      */
     var mSelectedGameId: String = selectedGameId
 
-    private var mGameList: MutableList<GameInfo> = ArrayList()
-
-    init {
-        mGameList.clear()
-        // A null list gives an empty page through getSnapshot instead of failing.
-        mGameList.addAll(list.getSnapshot())
-        notifyDataSetChanged()
-    }
+    // A null list gives an empty page through getSnapshot instead of failing.
+    private val mGameList: List<GameInfo> = list.getSnapshot()
 
     /**
      * 根据位置获取Item数据
      *
      * @param position 当前位置
-     */
-    private fun getItem(position: Int): GameInfo? {
-        // Any position outside 0 until itemCount gives null, which isSelected treats as not
-        // selected.
-        val count = itemCount
-        return if (position < 0 || count <= position) {
-            null
-        } else mGameList[position]
-    }
+     * @return the item, or null for any position outside 0 until itemCount
+     */
+    private fun getItem(position: Int): GameInfo? = mGameList.getOrNull(position)
 
     private fun List<TeamGameInfo>?.getSnapshot(): List<GameInfo> = this?.map {
         GameInfo(it)
@@ -79,13 +67,10 @@
 
 
     /**
-     * Needs an exact string match, and a game with no id reads as an empty string.
-     */
-    private fun isSelected(position: Int, gameId: String): Boolean {
-        return getItem(position)?.let {
-            gameId == it.id
-        } == true
-    }
+     * Needs an exact string match, and a game with no id reads as an empty string. A null item is
+     * never selected.
+     */
+    private fun isSelected(item: GameInfo?): Boolean = item?.id == mSelectedGameId
 
     override fun getItemCount(): Int {
         return mGameList.size
@@ -126,7 +111,7 @@
             holder.mGameImg.setImageResource(R.drawable.bg_team_game_default_icon)
         }
         holder.mMoreView.visibility = View.GONE
-        if (isSelected(position, mSelectedGameId)) {
+        if (isSelected(item)) {
             holder.mCheckedView.visibility = View.VISIBLE
             holder.mShadow.visibility = View.VISIBLE
             holder.mGameNameTv.setTextColor(Color.parseColor("#7B80FF"))
@@ -169,38 +154,25 @@
 
         private fun isImageChange(aGame: TeamGameInfo): Boolean {
 
-            return if (game.gameLogo == null) {
-                aGame.gameLogo != null
-            } else {
-                aGame.gameLogo != null && !StringUtils.equal(aGame.gameLogo, game.gameLogo)
-            }
+            return aGame.gameLogo != null &&
+                (game.gameLogo == null || !StringUtils.equal(aGame.gameLogo, game.gameLogo))
         }
 
         override fun equals(o: Any?): Boolean {
-            if (this === o) {
-                return true
-            }
-
-            if (o == null || GameInfo::class.java != o.javaClass) {
-                return false
-            }
-
-            val gameInfo = o as GameInfo
-
-            return if (game != null) game == gameInfo.game else gameInfo.game == null
+            return this === o || (o is GameInfo && game == o.game)
         }
 
         val id: String
-            get() = game?.gameId ?: ""
+            get() = game.gameId ?: ""
 
         val imageUrl: String
-            get() = game?.gameLogo ?: ""
+            get() = game.gameLogo ?: ""
 
         val name: String
-            get() = game?.gameName ?: ""
+            get() = game.gameName ?: ""
 
         override fun hashCode(): Int {
-            return if (game != null) game.hashCode() else 0
+            return game.hashCode()
         }
 
         /**
@@ -208,10 +180,10 @@
          */
         fun isComplete(): Boolean {
             return when {
-                TextUtils.isEmpty(game?.gameId ?: return false) -> false
-                TextUtils.isEmpty(game?.gameName ?: return false) -> false
-                TextUtils.isEmpty(game?.gameLogo ?: return false) -> false
-                FP.empty(game?.gamePartitions) -> false
+                TextUtils.isEmpty(id) -> false
+                TextUtils.isEmpty(name) -> false
+                TextUtils.isEmpty(imageUrl) -> false
+                FP.empty(game.gamePartitions) -> false
                 else -> true
             }
         }
